When a saved text style is shown again, the caller pushes it into the style panel through setAlign, setTextBold, setTextItalic, setLinePos, setLineSpace and setCharSpace. Each of those fires the change listener, so loading a style echoes every value straight back as if the user had just changed it. The panel also cannot say what it currently shows: nothing reports the chosen alignment, line position or spacing. I want a way to apply a whole saved style in one call without notifying the listener, and a way to read back the current style. The existing setters must keep notifying exactly as they do today.

Today every path that changes a control ends in a listener call guarded only by `listener != null`. selectAlign marks the button, calls onAlignChanged and then swaps the line icons. applyBold and applyItalic do the same for the toggles. selectLinePos calls onLinePosChanged. The private onLineSpaceChanged forwards line-space seek bar moves, and the inline char-space listener forwards char-space moves. The public setters simply reuse these paths, and the header comment says as much: restoring a saved style through them also fires the listener.

The window that hosts this panel calls setListener(this) and then, right away, restores the model's selection through the six setters. So every time the panel is shown, the window gets onAlignChanged, onBoldChanged, onItalicChanged and, for a code from 0 to 3, onLinePosChanged, all carrying values it just read from its own model. The seek bar callbacks may come too, depending on whether SeekBar.setCurValue reports programmatic moves to its listener, which I still have to check. At best this is wasted work. At worst the window treats a plain display refresh as a user edit.

The second gap is that the panel keeps no record of what it shows. The bold and italic fields mirror the toggles, but the chosen alignment exists only as a selected ImageView. The line position is just whichever button is selected, and the spacing values live only inside the seek bars, whose API here offers setters and a listener but nothing I know of for reading. A caller that wants the current style back has to track it separately from the callbacks.

The fix is a single restoreStyle call that takes the same six values the window passes today, applies them through the existing setters, and holds the listener back while it runs. I keep the hold in a private `restoring` flag and put the notification condition in one private helper, shouldNotify, which checks that a listener is set and no restore is running. Every place that currently tests `listener != null` switches to that helper: selectAlign, applyBold, applyItalic, selectLinePos, onLineSpaceChanged and the char-space listener. Because the flag is false except inside restoreStyle, the six public setters and onClick behave exactly as before. The window's current calls keep getting exactly the callbacks they get today.

I considered other routes. The caller could do the restore itself by calling setListener(null) and setting the listener back afterwards. That works because every path reads the field, but it pushes a fragile two-step dance onto each caller, and an exception in the middle leaves the panel deaf. Adding a boolean notify parameter to each of the six setters would double the surface and thread a flag through selectAlign, selectLinePos and both apply methods. Changing the existing setters to stay silent would alter what the window receives today, which the task rules out. One call that goes through the existing setters keeps a single code path for how a style gets onto the screen.

restoreStyle saves the previous flag value, sets it, calls the setters inside try, and puts the saved value back in finally. Saving rather than forcing false means a nested call, for example a listener-free helper built on restoreStyle, does not switch notifications back on too early. The finally block matters because setAlign throws on a null align at the switch, as its comment says. Without finally, that exception would leave every later tap silently dropped.

For reading the style back I add four private fields. selectedAlign starts null and selectedLinePos starts at -1, both until something is chosen. lineSpace and charSpace start at 0.0f, matching the setCurValue(0.0f) calls the seek bars get in onFinishInflate. selectAlign records the alignment and selectLinePos records the code, both before the guarded notification, so taps, setters and restores all keep them current. onLineSpaceChanged and the char-space listener record the value from the bar. Public getters expose all six values; isTextBold and isTextItalic return the existing fields, so the getters form a complete set that mirrors restoreStyle's parameters.

The spacing values need one extra step. If setCurValue does not call the bar's listener, the recorded value would never change on setLineSpace or setCharSpace. So both setters now record the value themselves before moving the bar. I record first on purpose. If the bar does report the move back, possibly with a value it adjusted, that reported value lands last and wins, so the field matches what the bar says it shows.

Several edge cases carry over from the setters. A line position outside 0 to 3 is ignored by setLinePos, which also means selectLinePos is never reached, so selectedLinePos keeps its previous value. That matches the button that stays selected. A null align throws at setAlign, which is the first call inside restoreStyle, so nothing else is applied and the flag is restored by finally. An Alignment value without a case in the switch changes nothing and leaves selectedAlign as it was. The bold and italic fields are still overwritten by setTextBold and setTextItalic during a restore, so the next tap on the bold button flips from the restored value, exactly as the comment above those fields promises.

Here is an example. Suppose the model holds VerticalTop, bold true, italic false, line position 3, line space 0.2f and char space -0.1f. Under the present code, the window's six setter calls deliver onAlignChanged(VerticalTop), onBoldChanged(true), onItalicChanged(false) and onLinePosChanged(3). The two spacing callbacks may follow if the bar echoes them. Afterwards nothing in the panel can report VerticalTop or 3. Passing the same values to restoreStyle selects the vertical top button, switches the line icons to their vertical drawables, selects the bold and mid-line buttons, and moves both bars. The listener receives nothing, and then getAlign returns VerticalTop, getLinePos returns 3, isTextBold returns true, getLineSpace returns 0.2f and getCharSpace returns -0.1f.

A second example covers ordinary taps, which must not change. Tapping the mid line-position button still calls selectLinePos with 3, still clears the group, and still delivers onLinePosChanged(3) to a set listener. The only difference is that getLinePos now answers 3 afterwards. Tapping bold when bold was restored as true flips the field to false and delivers onBoldChanged(false), as today.

The comments that describe notification need to change with the code, or they become false. The file header gains a sentence about restoreStyle and the getters. The listener interface comment gains the note that events raised during a restore are dropped. The selectAlign doc, the setAlign comment and the comment above the line-space seek bar wiring all mention that notification now depends on no restore running and that values are recorded. The setLineSpace comment explains why it records the value itself.

A test should pin down the following. A recording listener sees zero calls across a restoreStyle. All six getters return the restored values. Each individual setter called afterwards still produces exactly one callback, as today. A restore with line position 7 leaves getLinePos at its previous value. A restore with a null align throws a NullPointerException, and a following setTextBold(true) still reaches the listener, proving the flag was reset. Nothing else in the window needs to change now. Switching its restore to the new call is a separate decision for that file.

@@ -3,9 +3,11 @@
  * onFinishInflate looks up the alignment and line-position button groups, the two spacing seek
  * bars and the bold and italic toggles, so it must run before any setter here is used. Taps come
  * back through onClick, which maps the view id to selectAlign, selectLinePos or a bold or italic
- * toggle; each of these marks the chosen button selected and then notifies the listener. setAlign,
- * setLinePos, setTextBold and setTextItalic drive the same paths, so restoring a saved style
- * through them also fires the listener.
+ * toggle; each of these marks the chosen button selected, records the choice and then notifies
+ * the listener. setAlign, setLinePos, setTextBold and setTextItalic drive the same paths, so
+ * calling them one by one also fires the listener. restoreStyle applies a whole saved style
+ * through those same setters while holding the listener back, and the getters at the end report
+ * the style the panel currently shows.
  */
 package com.galreria.input.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Receives each style change; the layout only keeps a reference and checks it for null before
-     * every call, so events before setListener are dropped.
+     * every call, so events before setListener are dropped. Events raised while restoreStyle runs
+     * are dropped as well, since the caller already holds those values.
      */
     public interface StyleListener {
         void onCharSpaceChanged(float value);
@@ -65,6 +68,20 @@
      */
     public boolean bold = false;
     public boolean italic = false;
+    /**
+     * The style currently shown. selectedAlign stays null and selectedLinePos stays -1 until an
+     * alignment or a line position is chosen by a tap, a setter or restoreStyle; the spacing
+     * values start at 0, matching the initial seek bar positions set in onFinishInflate.
+     */
+    private Alignment selectedAlign = null;
+    private int selectedLinePos = -1;
+    private float lineSpace = 0.0f;
+    private float charSpace = 0.0f;
+    /**
+     * True only while restoreStyle runs; every notification path checks it through
+     * shouldNotify, so the controls change without echoing the restored values back.
+     */
+    private boolean restoring = false;
 
     public StyleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,10 +97,19 @@
     }
 
     /**
-     * Forwards line-space moves from the seek bar to the listener; only the value is passed on.
+     * Listener callbacks go out only when a listener is set and no restoreStyle call is running.
+     */
+    private boolean shouldNotify() {
+        return listener != null && !restoring;
+    }
+
+    /**
+     * Records line-space moves from the seek bar and forwards them to the listener; only the
+     * value is passed on.
      */
     private void onLineSpaceChanged(float value, boolean reset) {
-        if (listener != null) {
+        lineSpace = value;
+        if (shouldNotify()) {
             listener.onLineSpaceChanged(value);
         }
     }
@@ -100,16 +126,18 @@
     }
 
     /**
-     * Clears all align buttons, selects the given one, notifies the listener, then swaps the
-     * line-position icons to the new alignment's direction; for example choosing VerticalTop
-     * switches the bottom, mid and top icons to their vertical drawables.
+     * Clears all align buttons, selects the given one, records the alignment, notifies the
+     * listener unless a restore is running, then swaps the line-position icons to the new
+     * alignment's direction; for example choosing VerticalTop switches the bottom, mid and top
+     * icons to their vertical drawables.
      */
     public final void selectAlign(View button, Alignment align) {
         for (View view: alignButtons) {
             view.setSelected(false);
         }
         button.setSelected(true);
-        if (listener != null) {
+        selectedAlign = align;
+        if (shouldNotify()) {
             listener.onAlignChanged(align);
         }
         updateLineIcons(align);
@@ -117,14 +145,14 @@
 
     public final void applyBold(boolean value) {
         boldButton.setSelected(value);
-        if (listener != null) {
+        if (shouldNotify()) {
             listener.onBoldChanged(value);
         }
     }
 
     public final void applyItalic(boolean value) {
         italicButton.setSelected(value);
-        if (listener != null) {
+        if (shouldNotify()) {
             listener.onItalicChanged(value);
         }
     }
@@ -137,7 +165,8 @@
             view.setSelected(false);
         }
         button.setSelected(true);
-        if (listener != null) {
+        selectedLinePos = pos;
+        if (shouldNotify()) {
             listener.onLinePosChanged(pos);
         }
     }
@@ -235,8 +264,9 @@
         lineSpaceSeekBar.setMinValue(-0.6f);
         lineSpaceSeekBar.setMaxValue(0.4f);
         lineSpaceSeekBar.setCurValue(0.0f);
-        // Line-space moves go through onLineSpaceChanged, while char-space moves below call the
-        // listener directly; both reach it only when it is set.
+        // Line-space moves go through onLineSpaceChanged, while char-space moves below are handled
+        // inline; both record the value and reach the listener only when it is set and no
+        // restoreStyle call is running.
         lineSpaceSeekBar.setListener((value, changed) -> onLineSpaceChanged(value, changed));
 
         // char space seek bar
@@ -249,7 +279,8 @@
         charSpaceSeekBar.setListener(new SeekBar.ValueListener() {
             @Override
             public void onValueChanged(float value, boolean reset) {
-                if (listener != null) {
+                charSpace = value;
+                if (shouldNotify()) {
                     listener.onCharSpaceChanged(value);
                 }
             }
@@ -269,9 +300,9 @@
     }
 
     public void setAlign(Alignment align) {
-        // Maps each Alignment to its button and reuses selectAlign, so the listener is notified
-        // and the icons updated; a null align throws at the switch, and a value without a case
-        // changes nothing.
+        // Maps each Alignment to its button and reuses selectAlign, so the alignment is recorded,
+        // the listener is notified unless a restoreStyle call is running, and the icons updated;
+        // a null align throws at the switch, and a value without a case changes nothing.
         switch (align) {
             case VerticalTop:
                 selectAlign(findViewById(R.id.input_text_align_vertical_top), align);
@@ -322,11 +353,69 @@
 
     public void setLineSpace(float value) {
         // Uses the field set in onFinishInflate, so calling this before inflation throws a
-        // NullPointerException.
+        // NullPointerException. The value is recorded first so the getter does not depend on
+        // whether the seek bar reports programmatic moves; a value it does report back wins.
+        lineSpace = value;
         lineSpaceSeekBar.setCurValue(value);
     }
 
     public void setCharSpace(float value) {
+        charSpace = value;
         charSpaceSeekBar.setCurValue(value);
     }
+
+    /**
+     * Applies a whole saved style at once without notifying the listener, for callers that
+     * already hold these values and only need the controls to show them. It goes through the
+     * same setters as single calls, so buttons, line icons, toggle flags and seek bars end up
+     * exactly as those setters leave them. As with setAlign, a null align throws before anything
+     * is applied, and a line position outside 0 to 3 keeps the previous line selection. The hold
+     * on the listener is lifted again even if a setter throws part way.
+     */
+    public void restoreStyle(Alignment align, boolean bold, boolean italic, int linePos,
+                             float lineSpace, float charSpace) {
+        final boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            setAlign(align);
+            setTextBold(bold);
+            setTextItalic(italic);
+            setLinePos(linePos);
+            setLineSpace(lineSpace);
+            setCharSpace(charSpace);
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
+    /**
+     * The alignment last chosen, or null if none has been chosen yet.
+     */
+    public Alignment getAlign() {
+        return selectedAlign;
+    }
+
+    /**
+     * The line position code last chosen, using the codes listed above selectLinePos, or -1 if
+     * none has been chosen yet.
+     */
+    public int getLinePos() {
+        return selectedLinePos;
+    }
+
+    public boolean isTextBold() {
+        return bold;
+    }
+
+    public boolean isTextItalic() {
+        return italic;
+    }
+
+    public float getLineSpace() {
+        return lineSpace;
+    }
+
+    public float getCharSpace() {
+        return charSpace;
+    }
 }
